The rules dialog keeps its button disabled for a 15 second countdown so people actually read the poster rules before closing it. The countdown keeps running even when the dialog is not in front of the user, for example when the app goes to the background, another window covers the dialog, or the screen is locked. Someone can open the rules, leave the app, come back later and find the button already enabled. The countdown should only advance while the dialog window has focus. It should pause when focus is lost and continue where it stopped, without losing part of a second.

Today the Builder drives the countdown with one Runnable, countdownTask, which it posts on contentView. startCountdown sets countdown to 15, clears any pending tick with removeCallbacks, posts the Runnable with a 1000 ms delay, disables the button and writes the "（15s）" suffix. Each run lowers countdown by one. While it is still above zero, the Runnable removes itself and posts itself again for another second. When it reaches zero, it enables the button and resets the text to the plain kk_know string.

Nothing in this loop knows whether the dialog is in front of the user. The view stays attached to the dialog window while the host activity is stopped, so its posted callbacks keep running on the main thread. The seconds therefore pass whether or not anyone is looking. The point of the disabled button is to hold the user on the rules for 15 seconds, and that purpose is lost as soon as the wall clock decides it instead of the time spent looking at the dialog.

Take an example. The user opens the rules from the posters screen, reads for about 4.3 seconds and switches to another app for 20 seconds. At that moment four ticks have run, countdown is 11, and the next tick is due at the 5.0 second mark. With the present lines the remaining eleven ticks run in the background. When the user comes back the button shows plain kk_know and is enabled, after only about four seconds of reading. With the new lines the countdown freezes at 11 and keeps the 700 ms left until the next tick. When focus returns, that tick fires 700 ms later and the count carries on from there. The button enables after another 10.7 seconds of focused time, so 15 seconds in total.

The window focus signal is the right trigger. Dialog already implements the window callback, and onWindowFocusChanged fires when the app goes to the background, when another window or a system overlay takes focus, and again when focus comes back. I considered hooking the host activity's lifecycle, but the Builder only holds a plain Context and the posters screen simply does new PosterRuleDialog.Builder(this).create().show(). Asking callers to forward onPause and onResume would put work on every caller. The dialog can see its own focus without help. Dialog.onStop is protected and does not cover a window that merely stays on screen behind an overlay, so focus is the better signal.

PosterRuleDialog therefore gets a small listener interface, a setter, and an override of onWindowFocusChanged. The override calls super first and then tells the listener. I keep the listener on the dialog rather than making the Builder subclass anything, because the Builder already owns the dialog instance it creates in create(). create() registers a listener that calls resumeCountdown when focus is gained and pauseCountdown when it is lost.

A coarse pause would only remove the pending callback and re-post a full second on resume. Then every focus loss would cost the user up to one extra second. Someone who pulls down the notification shade several times would wait noticeably longer than 15 seconds for no reason. So I want to keep the unused part of the current second. To do that, every post goes through one helper, scheduleTick(delay). It removes any pending tick as before, records nextTickAt as SystemClock.uptimeMillis() plus the delay, and posts with that delay. pauseCountdown removes the callback, computes nextTickAt minus now, clamps it between 0 and TICK_MILLIS and stores it in pausedRemaining. resumeCountdown posts the tick again with that stored delay. I use uptimeMillis on purpose. postDelayed measures its delay on the same clock, so the saved remainder and the handler's idea of when the tick was due agree, including across deep sleep where neither clock advances.

pausedRemaining doubles as the paused flag: -1 means running, and zero or more means paused with that many milliseconds left. The clamp matters at the edges. If focus is lost right when a tick was due but before it ran, the remainder could be slightly negative, and the clamp turns it into an immediate tick on resume. The upper bound guards against any bookkeeping slip ever stretching a single second.

Because every post now goes through scheduleTick, the two places that currently pair removeCallbacks with postDelayed, inside the Runnable and at the end of startCountdown, both call the helper. Their behaviour stays the same: remove first, so at most one tick is pending on the view, then post after 1000 ms, now named TICK_MILLIS. The comments next to them are reworded. The Runnable's comment claims the fifteenth tick comes "about 15 seconds in", which is only true of focused time now, so I correct it. The file header gains a sentence that the countdown only advances while the window has focus.

startCountdown also resets pausedRemaining to -1 before scheduling. show() restarts the countdown from 15 on every call. If an old pause were left behind, a later focus gain would replace the fresh tick with one posted after the stale remainder. That would throw off the timing of the fresh count.

Several edge cases need care. pauseCountdown does nothing once countdown is at zero or below: at that point the button is enabled and no tick is pending, so there is nothing to hold. It also does nothing when already paused, because focus can be reported lost more than once in a row and a second call would overwrite the saved remainder with a wrong value from a stale nextTickAt. resumeCountdown does nothing unless a pause is recorded. On the first show, focus arrives after startCountdown has already posted the first tick, and without that check the initial gain would reschedule and shift the timing. Both methods return early when contentView or countdownTask is null. That covers focus events that arrive before the first startCountdown or after dismiss.

dismiss() needs two more steps. Dismissing a dialog itself makes the window lose focus, and that event can arrive after dismiss has already cleared countdownTask. So dismiss detaches the listener from the dialog before calling dialog.dismiss(), and it resets pausedRemaining as well. The existing cleanup stays in place: it removes the pending callback, clears the Runnable and nulls the context so show() becomes a no-op.

One limit remains. If the dialog is shown while some other window already holds focus and it never gets focus at all, no loss event arrives and the countdown runs as it does today. I accept that. The common cases, leaving the app, locking the screen and overlays that appear while the rules are open, all begin with the dialog focused.

For callers nothing changes in how the Builder is used. The posters screen's create().show() chain compiles and behaves the same while the user stays on the dialog. The strings, the 15 second length, the window size and the non-cancelable setup stay as they are. The only visible difference is that the seconds stop while the dialog is out of focus. The new listener interface and setter on PosterRuleDialog are additions and break no existing call.

A Robolectric test should check this. Show the dialog, advance the main looper 4300 ms and expect the "（11s）" text. Then send onWindowFocusChanged(false), advance 20 seconds and expect the text still at 11 with the button disabled. Then send focus true, advance 699 ms and expect no change, and advance 1 ms more and expect "（10s）". Another case should check that sending focus false twice and then focus true gives exactly one pending tick, and that sending focus after dismiss() neither posts nor crashes.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size rules dialog whose single button stays disabled for a 15 second countdown. The
  * Builder owns the dialog, its content view and a Runnable posted on that view once per second.
+ * The countdown only advances while the dialog window has focus: losing focus holds the pending
+ * tick together with the time left until it is due, and regaining focus continues from there.
  * create builds and sizes the dialog, and show creates it on first use and restarts the countdown.
  * dismiss closes it, cancels the pending tick and clears the context so the Builder cannot be
  * shown again.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,29 @@
 
 public class PosterRuleDialog extends Dialog {
 
+    /**
+     * Notified whenever the dialog window gains or loses input focus.
+     */
+    public interface OnWindowFocusListener {
+        void onWindowFocusChanged(boolean hasFocus);
+    }
+
+    private OnWindowFocusListener windowFocusListener;
 
     public PosterRuleDialog(Context context) {
         super(context, R.style.theme_dialog_tips);
+    }
+
+    public void setOnWindowFocusListener(OnWindowFocusListener listener) {
+        this.windowFocusListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (windowFocusListener != null) {
+            windowFocusListener.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -40,6 +63,11 @@
         private Button countdownButton;
         private int countdown;
         private Runnable countdownTask;
+        private static final long TICK_MILLIS = 1000;
+        // Uptime at which the pending tick is due.
+        private long nextTickAt;
+        // Time left until the next tick while paused, or -1 while the countdown runs.
+        private long pausedRemaining = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,12 +112,12 @@
                     public void run() {
                         countdown--;
                         // Each tick lowers the count by one and re-posts itself while it is above
-                        // zero; with a start of 15, the fifteenth tick, about 15 seconds in,
-                        // reaches 0, enables the button and drops the seconds suffix.
+                        // zero; with a start of 15, the fifteenth tick, after about 15 seconds of
+                        // focused time, reaches 0, enables the button and drops the seconds suffix.
                         if (countdown > 0 && contentView != null) {
-                            // Removing before posting keeps at most one tick pending on the view.
-                            contentView.removeCallbacks(countdownTask);
-                            contentView.postDelayed(countdownTask, 1000);
+                            // scheduleTick removes before posting, which keeps at most one tick
+                            // pending on the view.
+                            scheduleTick(TICK_MILLIS);
                             countdownButton.setText(context.getString(R.string.kk_know) + "（" + String.valueOf(countdown) + "s）");
                         } else {
                             countdownButton.setEnabled(true);
@@ -99,16 +127,64 @@
                 };
             }
             countdown = 15;
+            pausedRemaining = -1;
             // Clears any tick left from an earlier show, so repeated calls do not run two
             // countdowns at once.
-            contentView.removeCallbacks(countdownTask);
-            contentView.postDelayed(countdownTask, 1000);
+            scheduleTick(TICK_MILLIS);
             countdownButton.setEnabled(false);
             countdownButton.setText(context.getString(R.string.kk_know) + "（15s）");
         }
 
+        /**
+         * Posts the next tick after delay milliseconds, replacing any tick still pending, and
+         * remembers when it is due so that a pause can keep the unused part of the second.
+         */
+        private void scheduleTick(long delay) {
+            contentView.removeCallbacks(countdownTask);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            contentView.postDelayed(countdownTask, delay);
+        }
+
+        /**
+         * Holds the countdown while the dialog window has no focus, for example when the app goes
+         * to the background or another window covers the dialog. Keeps the time left until the
+         * next tick.
+         */
+        private void pauseCountdown() {
+            if (contentView == null || countdownTask == null) return;
+            // Nothing is pending once the countdown has finished, and a repeated focus loss must
+            // not overwrite the time saved by the first one.
+            if (countdown <= 0 || pausedRemaining >= 0) return;
+            contentView.removeCallbacks(countdownTask);
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            pausedRemaining = Math.max(0, Math.min(TICK_MILLIS, remaining));
+        }
+
+        /**
+         * Continues a paused countdown once the dialog window has focus again.
+         */
+        private void resumeCountdown() {
+            if (contentView == null || countdownTask == null) return;
+            if (pausedRemaining < 0) return;
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            if (countdown > 0) {
+                scheduleTick(delay);
+            }
+        }
+
         public PosterRuleDialog.Builder create() {
             dialog = new PosterRuleDialog(context);
+            dialog.setOnWindowFocusListener(new PosterRuleDialog.OnWindowFocusListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumeCountdown();
+                    } else {
+                        pauseCountdown();
+                    }
+                }
+            });
             contentView = LayoutInflater.from(context).inflate(R.layout.kk_poster_rule_dialog_layout, null);
             contentView.setFocusable(true);
             countdownButton = contentView.findViewById(R.id.button);
@@ -133,12 +209,15 @@
         public void dismiss() {
             if (context == null) return;
             if (dialog != null) {
+                // Dismissing takes focus from the window; that event must not reach the countdown.
+                dialog.setOnWindowFocusListener(null);
                 dialog.dismiss();
             }
             if (contentView != null) {
                 contentView.removeCallbacks(countdownTask);
                 countdownTask = null;
             }
+            pausedRemaining = -1;
             context = null;
         }
 
